Every diary entry passed in as memory ends up in the voice chat system prompt, and each entry goes in at full length. The class presents this as "recent memory", yet a long diary history or one very long entry can swell the prompt well beyond what a short real-time voice reply needs. I want two optional limits: how many memory entries to include, keeping the most recent ones, and how long each entry may be before it is cut short with an ellipsis. Both limits should be off by default, so the current prompt text stays exactly as it is unless a caller turns them on.

Right now buildMemoryPrompt parses memoryJson and walks the array from start to end. For each entry it reads content, trims it, strips the diary-timestamp and stat-change markers, trims again, and adds every non-empty result to the memories list. The header "【你的近期记忆】" is then joined with those entries, one per line. Nothing limits how many entries there are or how long each one is. The caller sets memoryJson from an intent extra holding the diary, so the whole diary reaches the prompt, even though the class comment speaks of recent memory entries and the rules block asks for one- or two-sentence replies.

I will add two public int fields next to persona, memoryJson and promptKey, because those fields are how the service configures this controller before startSession. The service already assigns fields straight after construction, and a caller can set the new ones the same way. Both default to 0, and zero or a negative value means no limit. That keeps today's output identical for every caller that does not set them.

For the entry count, I apply the cap after the loop, once memories holds only the cleaned, non-empty entries. Entries that turn out blank after cleaning therefore use up no slots. I keep the last maxMemoryEntries entries, still in array order, by copying the tail of the list with subList. Which end counts as "recent" is a guess: the diary array probably lists newer entries later, which matches the header and the existing "in array order" join, so the tail is the natural choice. I put that assumption in the field comment so nobody is surprised by it. I also considered stopping the loop early once enough entries were collected, but that would keep the oldest entries, which is the wrong end.

For entry length, I truncate inside the loop, just before memories.add. If maxMemoryEntryLength is positive and the cleaned text is longer, I cut it to that many chars and append "\u2026". The length is counted in Java chars. To avoid leaving half of a surrogate pair (an emoji, for example) at the cut, I step back one char when the last kept char is a high surrogate. In the extreme case where the limit is 1 and the entry starts with a surrogate pair, the entry becomes just the ellipsis. That is harmless and still respects the intent.

Edge cases: a negative value behaves like 0. A count limit larger than the number of kept entries changes nothing, because the check requires memories.size() > maxEntries. When every entry is blank, the code still returns "" through the existing isEmpty check, which runs before the cap, so the cap never produces an empty header. The catch path is untouched: a non-object element still throws from getJSONObject and result stays "". The memories variable is a plain reassignable ArrayList, so replacing it with a trimmed copy is fine, and String.join accepts it as before.

Two examples. With memoryJson holding five entries whose content is "a", "b", "c", "d" and "e", and maxMemoryEntries set to 2, the present code returns the header followed by a through e on five lines. The new code returns the header followed by "d" and "e". With a single entry "今天和哥哥去看了电影", which is 10 chars, and maxMemoryEntryLength set to 4, the present code includes it whole. The new code includes "今天和哥…". With both fields left at 0, both inputs produce exactly what they produce today.

Besides the fields and the two checks, the comments need updating. The class comment lists which mutable fields are read only when buildSystemPrompt runs, so it should include the memory limits. The buildMemoryPrompt comment currently says one cleaned entry per line in array order, so it should mention the optional cap and truncation. Nothing else in buildSystemPrompt changes, because it only checks whether buildMemoryPrompt returned something non-empty.

A test should confirm that the default values give byte-identical output, that the count cap keeps the tail in order and ignores blank-after-cleaning entries, that truncation adds exactly one ellipsis and leaves shorter entries untouched, and that a surrogate pair straddling the cut is dropped whole rather than split.

@@ -1,8 +1,9 @@
 /*
  * Runs a voice chat session on top of RtcManager. It builds the system prompt from a persona JSON
  * asset, recent memory entries and the current time, then starts and stops sessions on a
- * main-dispatcher coroutine scope. persona, memoryJson and promptKey are mutable fields read only
- * when buildSystemPrompt runs, so they must be set before the prompt is built. startSession hands
+ * main-dispatcher coroutine scope. persona, memoryJson, promptKey and the two memory limits are
+ * mutable fields read only when buildSystemPrompt runs, so they must be set before the prompt is
+ * built. startSession hands
  * its work to startSessionRoutine. stopSession turns off screen sharing, ends the RTC voice chat
  * and cancels the job behind scope, after which scope runs no new coroutines.
  */
@@ -55,6 +56,17 @@
      * suffix.
      */
     public String promptKey = "sister-high";
+    /**
+     * Caps how many cleaned memory entries go into the prompt. Only the last entries in array
+     * order are kept, on the assumption that the diary lists newer entries later. Zero or a
+     * negative value keeps every entry.
+     */
+    public int maxMemoryEntries = 0;
+    /**
+     * Caps the length of each cleaned memory entry in chars. A longer entry is cut to that many
+     * chars and followed by an ellipsis. Zero or a negative value leaves entries whole.
+     */
+    public int maxMemoryEntryLength = 0;
     public final CompletableJob job = JobKt.Job(null);
     /**
      * The scope is built on job. stopSession cancels that job as its
@@ -219,6 +231,9 @@
     /**
      * Returns "" when the array is empty, every entry is blank after cleaning, or anything throws.
      * Otherwise it returns a header line followed by one cleaned entry per line, in array order.
+     * maxMemoryEntries, when positive, keeps only the last that many entries, and
+     * maxMemoryEntryLength, when positive, shortens each longer entry and marks it with an
+     * ellipsis.
      */
     public final String buildMemoryPrompt() {
         String result = "";
@@ -282,6 +297,17 @@
                     }
 
                     if (keep) {
+                        int maxLength = this.maxMemoryEntryLength;
+                        if (maxLength > 0 && trimmed.length() > maxLength) {
+                            int cut = maxLength;
+                            // Do not leave half of a surrogate pair at the cut point.
+                            if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+                                --cut;
+                            }
+
+                            trimmed = trimmed.substring(0, cut) + "\u2026";
+                        }
+
                         memories.add(trimmed);
                     }
                 }
@@ -291,6 +317,13 @@
 
             if (memories.isEmpty()) {
                 return "";
+            }
+
+            // The cap counts only entries that survived cleaning, so blank ones use no slot.
+            int maxEntries = this.maxMemoryEntries;
+            if (maxEntries > 0 && memories.size() > maxEntries) {
+                // Keep only the newest entries, still in array order.
+                memories = new ArrayList(memories.subList(memories.size() - maxEntries, memories.size()));
             }
 
             // Entries are joined with single newlines and are not numbered.
